The UI test harness answers requests from a local mock server, but tests cannot see what the app actually sent, and they have no way to make the server fail except by deleting a route, which always yields a 400. So a test cannot check that a screen fetched the issuer once, or what body it posted. It also cannot check how a screen behaves when the issuer or blockchain service answers with a 500 or 503. Tests need a record of the requests each test caused, plus a way to make chosen paths fail with a chosen status and later recover.

Today the harness starts a MockWebServer whose dispatcher reads the request body into `sent` and then picks a reply. For /introduce it judges the body: it answers "{}" when the body holds the quoted nonce "good" and ADDRESS, and null otherwise. Every other path is looked up in `routes`. A null body becomes a response with code 400, and anything else becomes a response with that body. Apart from that one body check on /introduce, nothing about an incoming request is kept. Once the dispatcher returns, the path, method and body are gone.

That leaves two gaps that matter for screen tests. The first is observation. Tests can only judge a screen by what it shows afterwards. A screen that silently refetches the issuer twice, or never calls the server at all but shows a cached value, passes the same assertions. The tests already use `seed()` and then drive screens that talk to /issuer, /cert.json and the transaction path. Counting those calls or reading what was posted would sharpen those tests considerably.

The second gap is failure. The only error the server can produce is 400, reached by removing a route. A real issuer or blockchain host fails far more often with 5xx codes, and an app may treat 4xx and 5xx differently, for example by blaming the user's input for one and the network for the other. Tests cannot reach those branches now. Removing a route also loses the fixture body, so turning the failure off again means re-reading the fixture by hand.

I want two pieces of state beside `routes`. One is a map from path to error status, which the dispatcher consults first for every request, /introduce included. The other is an ordered list of received calls. Each entry holds the method, the path and the body as the dispatcher already read it into `sent`. I keep the body as a string in a small `Call` value rather than storing the `RecordedRequest` itself. The dispatcher consumes the request body buffer with `readUtf8`, so a stored RecordedRequest would hand tests an already drained body. Copying the three strings avoids that trap and keeps test code free of okhttp types.

Both new collections are written or read on MockWebServer's own threads while the test thread also reads and writes them, so they cannot be plain HashMap or ArrayList. The failures map is a ConcurrentHashMap and the call list is a CopyOnWriteArrayList. Copy-on-write suits the list well. A test makes a handful of requests, and tests iterate over the list while the server may still append, which copy-on-write allows without a ConcurrentModificationException. I leave `routes` a HashMap as it is. Its comment already asks tests to change entries before triggering requests, and nothing in this change alters that usage.

Ordering inside the dispatcher matters for how `settle` interacts with the record. The call is added right after the body is read and before any response object is returned. The client thread that made the request, probably one of `LMFragment.BACKGROUND`'s pool threads, cannot see a response before the record exists. `settle` waits until that pool has no active threads for two passes in a row. So by the time a helper like `launch`, `click` or `pick` returns, every request those actions caused is already in the list. Tests can then assert on counts without extra waiting.

The failure check comes before the /introduce special case, and the code says so. I considered letting /introduce keep its body rule even when a failure is set. But then there would be no way to make introduction fail with anything other than 400, and introduction is exactly the step most worth testing against a broken issuer. A failure entry overrides whatever `routes` holds or the body contains, and the `routes` comment needs to say so, because "a path with no entry is answered with status 400" is no longer the whole story.

For the helper surface, `fail(path, status)` stores the status and `fixed(path)` removes it, so a test can simulate an outage and a recovery without touching `routes` or re-reading fixtures. I reject statuses below 400 with an IllegalArgumentException. A 2xx with an empty body would not be a failure at all, and the intent of the map is errors. That only constrains callers of the new method, and no existing caller is affected. For reading, `hits(path)` counts calls to a path, `last(path)` returns the most recent call to a path or null, and `paths()` returns the paths in arrival order for tests that care about sequence. All three are instance methods, because the state belongs to the test instance, like `routes` and `started()`.

Paths are compared exactly as `request.getPath()` returns them, which includes any query string. That matches how `routes` is keyed already, so a test uses the same key for both. It also means a request to "/issuer?x=1" is not counted under "/issuer". I think that is right for a harness that mirrors the dispatcher's own lookup.

Take seed's introduction as an example. `seed()` calls `addIssuer` with "good" and ADDRESS, which probably posts to /introduce. Under the present lines, the dispatcher answers "{}" and nothing else is known afterwards. Under the new lines, the reply is still "{}". In addition, `calls` gains an entry with path "/introduce" and a body containing "good" and ADDRESS, so `hits("/introduce")` is 1 and `last("/introduce").body` can be checked for ADDRESS. If the test first calls `fail("/introduce", 500)`, the same request gets a 500 response instead of "{}", and it is still recorded.

A second example is a GET to /issuer. Today it returns the issuer fixture, or 400 if the test removed the route. With `fail("/issuer", 503)` it returns 503 while `routes` still holds the fixture. After `fixed("/issuer")` the next request returns the fixture again with no re-read. `paths()` then shows "/issuer" twice, in the order the two requests came in.

The existing behaviour for tests that never touch the new state stays the same. The failures map starts empty, so the lookup returns null and the dispatcher falls through to the same /introduce rule and `routes` lookup as before. The recording only appends to a list nobody reads. Each test gets a fresh harness instance with its own collections, so calls from one test cannot leak into the next, and `stop` needs no change.

I also update the file's opening comment and the class comment, because both describe what the server does and would otherwise undersell it. The new imports are List, ArrayList, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library.

Tests built on this should pin down a few things. A single screen action should produce the expected number of hits and no more. The posted body should carry the address. A failed path should be recorded even though it errored. After `fixed`, the fixture is served again.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric UI tests. Before each test it points the version and blockchain URLs at a
- * local mock server and fills routes with fixture bodies that the dispatcher serves. It then
+ * local mock server and fills routes with fixture bodies that the dispatcher serves. The
+ * dispatcher records each request it receives and can answer chosen paths with an error status
+ * instead, so tests can check what a screen sent and how it copes with a failing server. It then
  * injects a HomeFragment whose managers tests use to seed state. Static helpers launch activities,
  * click, type, read text, drive dialogs and answer the document picker. Every helper that triggers
  * work ends with settle, which waits until the background pool is idle and the main looper is
@@ -25,8 +27,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Serves issuer (nonce "good" from ADDRESS), blockchain and version on 127.0.0.1; drives screens as a user. */
+/**
+ * Serves issuer (nonce "good" from ADDRESS), blockchain and version on 127.0.0.1, records what is
+ * requested and fails paths on demand; drives screens as a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
@@ -58,9 +67,20 @@
     /**
      * Maps request paths to response bodies. The dispatcher looks the path up when each request
      * arrives, so tests can change entries before triggering requests. A path with no entry is
-     * answered with status 400.
+     * answered with status 400, and a path named in failures gets that status whatever routes
+     * holds.
      */
     final Map<String, String> routes = new HashMap<>();
+    /**
+     * Maps request paths to the error status the dispatcher answers them with. Filled through
+     * fail and emptied through fixed; it is read on the server's threads, hence concurrent.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Every request the server received in this test, in arrival order. The dispatcher adds to it
+     * from the server's threads before answering, so after settle it holds all that was sent.
+     */
+    final List<Call> calls = new CopyOnWriteArrayList<>();
     /**
      * Started in serve on the fixed address and port that URL names.
      */
@@ -91,6 +111,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String sent = request.getBody().readUtf8();
+                // Every request is recorded before it is answered, failing ones included.
+                calls.add(new Call(request.getMethod(), request.getPath(), sent));
+                // A path listed in failures gets that status first, whatever routes or the body
+                // hold; /introduce is no exception.
+                Integer status = failures.get(request.getPath());
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
                 // Only /introduce is judged by its request body. It gets "{}" when the body
                 // contains the quoted nonce "good" and ADDRESS; any other body gets null and so a
                 // 400. For example, seed's addIssuer call with "good" and ADDRESS passes.
@@ -209,4 +237,61 @@
         // null when none remain.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Makes every later request for path fail with status until fixed is called for it. */
+    void fail(String path, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Lets path be answered as before again, from routes or the /introduce rule. */
+    void fixed(String path) {
+        failures.remove(path);
+    }
+
+    /** How many requests for path the server has received in this test. */
+    int hits(String path) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest request for path, or null when none has arrived. */
+    Call last(String path) {
+        Call found = null;
+        for (Call call : calls) {
+            if (call.path.equals(path)) {
+                found = call;
+            }
+        }
+        return found;
+    }
+
+    /** The paths of all requests so far, in the order they arrived. */
+    List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.path);
+        }
+        return paths;
+    }
+
+    /** One request the server received, with its body as it was sent. */
+    static final class Call {
+        final String method;
+        final String path;
+        final String body;
+
+        Call(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
